When the expand/collapse tab is reached with the keyboard, nothing on screen shows it. It looks the same with and without focus, so someone tabbing through the window cannot tell that the space bar will act on it. Give it a visible focus cue, as other Swing buttons have. Code that turns focus painting off on the button should keep today's look.

The button paints itself in two steps: drawShape lays down the bar and tab, and drawArrow puts the triangle on top. Neither step depends on whether the button owns the keyboard focus. At w 100 and h 12 a focused button and an unfocused one therefore come out the same. Swing toggle buttons take focus by default and react to the space bar, so the control can be operated from the keyboard, but the user gets no sign of where the focus is.

I want a third step between the two, run only when isFocusPainted() and hasFocus() are both true. Those are the standard Swing conditions, and isFocusPainted() is true by default, so the cue appears without any caller doing anything. A caller that has used setFocusPainted(false) sees no difference. One consequence is noticeable: clicking a toggle button normally gives it focus, so the cue will also show after a mouse click. That matches how ordinary buttons behave.

For the cue itself I prefer a dashed box to a change of arrow colour. The arrow's shade already answers to the pointer, and a second meaning there would be hard to read. The tab narrows to 30 pixels at its foot, so a centred box 28 wide stays inside it. At w 100 and h 12 the box runs from (36,1) to (64,10), while the foot of the tab spans x 35 to 65. Drawing it before the arrow lets the triangle cover any dashes it meets. The colour is the base colour darkened twice; for the default blue the red component goes from 205 to 143 and then 100, which should stand out against the pale fill. Since drawShape runs first, a colour taken from the system palette is already current at that point.

The dashes need their own stroke. The same graphics object may go on to paint a border if someone enables one, so I put the previous stroke back once the box is drawn. Very small sizes need no special handling: at w 20 the box starts at x -4, its sides fall outside the component and only the top and bottom dashes remain, while at a height below 3 the rectangle gets a negative height and nothing is drawn. The repaint on gaining or losing focus should come from the listener that the basic look and feel installs on buttons, so I am not adding another one, but that is worth checking under the looks and feels the program offers.

A test can paint the button into an image at 100 by 12 with hasFocus() overridden. With focus, some pixels along the box's left side at x 36 should differ from the unfocused picture. After setFocusPainted(false), the focused and unfocused pictures should be identical. Both selection states deserve a look, because the triangle overlaps the box differently when it points down.

@@ -67,6 +67,10 @@
         final int h = getHeight();
 
         drawShape(g2d, w, h);
+        // Painted before the arrow, so that the arrow stays whole on top of the box.
+        if (isFocusPainted() && hasFocus()) {
+            drawFocus(g2d, w, h);
+        }
         drawArrow(g2d, w, h);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
     }
@@ -93,6 +97,28 @@
         // has already updated color.
         g2d.setColor(mouseIn ? color : color.darker());
         g2d.fillPolygon(filledPolygon);
+    }
+
+    /**
+     * Draws a dashed box around the arrow to show that the button has the keyboard focus.
+     */
+    private void drawFocus(Graphics2D g2d, int w, int h) {
+        // Example: w 100 and h 12 give a box from (36,1) to (64,10). It is 28 wide, so it stays
+        // inside the tab, which is 30 wide at the bottom.
+        final int boxWidth = 28;
+        final int x = (w - boxWidth) / 2;
+        final float[] dashes = new float[] { 2f, 2f };
+
+        final Stroke oldStroke = g2d.getStroke();
+        g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashes, 0));
+
+        // Darker than either shade of the arrow. drawShape runs first, so systemColor has already
+        // updated color.
+        g2d.setColor(color.darker().darker());
+        g2d.drawRect(x, 1, boxWidth, h - 3);
+
+        // Later painting on the same graphics must not come out dashed.
+        g2d.setStroke(oldStroke);
     }
 
     private void drawShape(Graphics2D g2d, int w, int h) {
